The analytics logger passes impossible values to Mixpanel without complaint. Negative offer, vendor, referral or active-app counts go out as text such as "-3". A NaN, infinite or negative gift-card value goes out as "NaN" or similar, and so does a negative credit count. These values quietly skew the dashboards built on those properties.

A null gender already fails, but it fails with a bare NullPointerException from inside an anonymous map subclass, which does not say which event or parameter was at fault. Bad input should be refused before anything is tracked, with a message that names the event and the property.

The class turns UI moments into Mixpanel events. Events with details build a small String-to-String map through double-brace initialisation, and numbers become text by concatenation with an empty string. The conversion takes any value it is given. For example, offerwallImpression(-3) puts "-3" under offers_amount, and redeemTabGiftConfirmedTap("Shop", Double.NaN, 1500) puts "NaN" under CardValue. Neither is rejected. Both end in eventSender.track and become rows in the analytics data.

Only one method refuses bad input today, and it does so by accident. regFormGenderTap calls gender.toString() inside the anonymous HashMap's initialiser, so a null gender throws a NullPointerException. Its doc comment says this happens before anything is tracked. That part is good: the event is never sent half-formed. The message is the weak part. At best the runtime reports that a method was invoked on a null reference. The stack frame sits in a synthetic anonymous class, and the text does not say that the RegForm_Gender_Tap event or its gender parameter was the problem.

The logger is injected as a singleton. One of its users is a manager class that keeps it in a field called tracker, so calls probably arrive one step away from the screen code that holds the real values. When a count goes negative, it likely comes from an off-by-one or a subtraction somewhere in that chain. The useful message is therefore one that names the event and the property. The caller's stack trace then leads straight to the source.

I want the same contract for every detail-carrying method whose value has a clear valid range. The checks run first, before any map is built. If a check fails, the method throws with a message of the form "<event name>: <property> ..." and nothing reaches track. Zero stays valid for every count. The class has separate events such as Offerwall_Empty and RedeemTab_NoGiftsAvailable, which suggests the impression events are still sent with a zero count when a list is empty.

The counts are offersAmount, activeOffersAmount, amountVendors and refAmount, which are ints, and creditsSpent, which is a long. They share one helper, requireCount, that takes a long. The ints widen to long with no change in value, so one helper covers all five. It throws an IllegalArgumentException when the value is below zero and includes the value in the text. offerwallImpression(-3) then throws "Offerwall_Impression: offers_amount must not be negative, was -3", and nothing is tracked.

cardValue is a double and needs its own helper, requireAmount. A negative check alone would let NaN through, because NaN < 0 is false. Infinity passes a negative check too. The amount helper therefore rejects NaN, either infinity and anything below zero, with one message that states the whole rule. The example above then throws "RedeemTab_GiftConfirmed_Tap: CardValue must be a finite, non-negative number, was NaN". A valid call such as ("Shop", 25.0, 1500) passes both checks and still sends "25.0" and "1500", exactly as the existing comment describes.

For gender I keep the exception type. Callers, or tests, that already expect a NullPointerException for a null gender should go on seeing one. Only the message improves. A small requirePresent helper throws NullPointerException("RegForm_Gender_Tap: gender must not be null"), and it runs before the map is built. Its placement is the same as the accidental throw today, so the comment's promise that nothing is tracked still holds. I rewrite that comment so it no longer explains the failure through toString().

I thought about another route: catch everything inside sendEvent so that analytics can never disturb the UI. That does not fit here. The NullPointerException for gender is raised in the anonymous class's initialiser, while the anonymous map is constructed, before sendEvent runs, so a catch there would never see it. Beyond that, swallowing bad input just replaces corrupt data with missing data and no signal at all. Failing loudly and precisely at the boundary is what the gender method already does in spirit, and I extend that spirit to the numbers.

I also thought about clamping negatives to zero. That would hide the bug and still record a wrong value, so I reject the input instead.

I leave appClose's sessionLength alone on purpose. Its comment says the unit is whatever the caller measured it in. A session length is probably a difference between two clock readings, and a wall-clock adjustment could make that difference negative through no fault of the caller. Throwing on the app-close path for that reason would be worse than recording an odd value.

String properties stay as they are too. loginMethod, reason, offerId, vendorName and referralMethod have no range, and the file deliberately documents "null" text for vendorName and referralMethod. Adding null checks there would be a different change from the one this task asks for.

The helpers are private static methods placed after sendEvent. They are plain Java with no new imports, since IllegalArgumentException and NullPointerException are in java.lang. Each takes the event name and property name as strings. Each check repeats the event name literal that its method also passes to sendEvent. That is a small duplication, but introducing constants for every event name would touch far more of the class than this task needs. Each check's property name is the map key the value will be sent under, such as offers_amount, AmountVendors, Ref_amount and Credits_spent. That way the message matches what someone would search for in the Mixpanel data. gender is both the parameter and the key. The doc comments on the checked methods each gain one sentence describing the rejection, so none of them stays silent about the new exception.

Valid calls do not change. Every event name, property key and text form stays as it is, and offerwallUsageAccessGrantResult, with its existing event name, is untouched. The logger's provider in the application module needs no change, because the constructor and field do not change. A caller that passes a negative count, a non-finite or negative card value, or a negative credit count will now get an IllegalArgumentException where it used to get silent success. That is the behaviour the task asks for, but the call sites that compute those values still have to be checked so that none of them relies on sending a negative on purpose.

Tests should use a mocked MixpanelAPI. For each of the six checked numeric properties, a negative value should throw with a message that starts with the event name, and verify that track is never invoked. A zero count should still be tracked with "0". The card value should throw for Double.NaN, Double.POSITIVE_INFINITY and -0.5, and 0.0 should be accepted. For a null gender, the test should assert the NullPointerException type and the exact message, and again that track is never invoked. One positive gift case, ("Shop", 25.0, 1500), should show that CardValue is still "25.0" and Credits_spent is still "1500".

@@ -98,10 +98,11 @@
     }
 
     /**
-     * gender must be non-null, because its toString() is called while the map is built; a null
-     * throws NullPointerException before anything is tracked.
+     * gender must be non-null. A null is rejected before the map is built with a
+     * NullPointerException whose message names the event and the parameter, so nothing is tracked.
      */
     public void regFormGenderTap(final Gender gender) {
+        requirePresent("RegForm_Gender_Tap", "gender", gender);
         sendEvent("RegForm_Gender_Tap", new HashMap<String, String>() {{
             put("gender", gender.toString());
         }});
@@ -112,9 +113,11 @@
     }
 
     /**
-     * The count is sent as decimal text, so 12 becomes "12".
+     * The count is sent as decimal text, so 12 becomes "12". A negative count is rejected with an
+     * IllegalArgumentException before anything is tracked.
      */
     public void offerwallImpression(final int offersAmount) {
+        requireCount("Offerwall_Impression", "offers_amount", offersAmount);
         sendEvent("Offerwall_Impression", new HashMap<String, String>() {{
             put("offers_amount", offersAmount+"");
         }});
@@ -151,7 +154,11 @@
         }});
     }
 
+    /**
+     * A negative count is rejected with an IllegalArgumentException before anything is tracked.
+     */
     public void activeAppsImpression(final int activeOffersAmount) {
+        requireCount("ActiveApps_Impression", "active_offers_amount", activeOffersAmount);
         sendEvent("ActiveApps_Impression", new HashMap<String, String>() {{
             put("active_offers_amount", activeOffersAmount+"");
         }});
@@ -193,7 +200,12 @@
         logEvent("RateUsDialogue_CancelRateUs_Tap");
     }
 
+    /**
+     * A negative vendor count is rejected with an IllegalArgumentException before anything is
+     * tracked.
+     */
     public void redeemTabImpression(final int amountVendors) {
+        requireCount("RedeemTab_Impression", "AmountVendors", amountVendors);
         sendEvent("RedeemTab_Impression", new HashMap<String, String>() {{
             put("AmountVendors", amountVendors+"");
         }});
@@ -202,8 +214,12 @@
     /**
      * All three values are sent as text. vendorName+"" turns a null name into "null", and the
      * double uses Java's default conversion, so 25.0 becomes "25.0". The long 1500 becomes "1500".
+     * A card value that is NaN, infinite or negative, or a negative credit count, is rejected with
+     * an IllegalArgumentException before anything is tracked.
      */
     public void redeemTabGiftConfirmedTap(final String vendorName, final double cardValue, final long creditsSpent) {
+        requireAmount("RedeemTab_GiftConfirmed_Tap", "CardValue", cardValue);
+        requireCount("RedeemTab_GiftConfirmed_Tap", "Credits_spent", creditsSpent);
         sendEvent("RedeemTab_GiftConfirmed_Tap", new HashMap<String, String>() {{
             put("VendorName", vendorName+"");
             put("CardValue", cardValue+"");
@@ -229,7 +245,12 @@
         }});
     }
 
+    /**
+     * A negative referral count is rejected with an IllegalArgumentException before anything is
+     * tracked.
+     */
     public void referralTabImpression(final int refAmount) {
+        requireCount("ReferralTab_Impression", "Ref_amount", refAmount);
         sendEvent("ReferralTab_Impression", new HashMap<String, String>() {{
             put("Ref_amount", refAmount+"");
         }});
@@ -281,4 +302,35 @@
         eventSender.track(eventName, eventData != null ? new JSONObject(eventData) : null);
     }
 
+    /**
+     * Rejects a negative count before the event is built. The message names the event and the
+     * property it would have been sent under, so the faulty caller is easy to find. Zero is valid.
+     */
+    private static void requireCount(final String eventName, final String property, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    eventName + ": " + property + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects an amount that is NaN, infinite or negative. NaN needs its own check because it
+     * compares false against zero and would otherwise pass.
+     */
+    private static void requireAmount(final String eventName, final String property, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    eventName + ": " + property + " must be a finite, non-negative number, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a missing value with a NullPointerException that names the event and the parameter.
+     */
+    private static void requirePresent(final String eventName, final String parameter, final Object value) {
+        if (value == null) {
+            throw new NullPointerException(eventName + ": " + parameter + " must not be null");
+        }
+    }
+
 }
